When a terminal signal overtakes subscriptions that are still waiting in the queue, those subscriptions are never cancelled. An error that arrives while another thread is emitting overwrites the first queued entry, which may be a subscription. Entries left behind the error are skipped when the queue is replayed. Either way, the subscription is neither passed on nor cancelled, so whatever it holds stays open.

A subscription that arrives after the subject has terminated is already cancelled straight away. Queued subscriptions that are dropped because of a terminal signal should be cancelled the same way.

Subscriptions reach this subject through `a(b_2 s)`, and the class handles them in one of three ways. If `done` is already set, the subscription is cancelled at once with `s.b()`. If no other thread is emitting, it goes straight to `actual.a(s)`. If another thread holds `emitting`, it is wrapped in `d_2.a_2` and appended to `queue`, so that `drain` can later tell it apart from a plain value and pass it to `actual.a`. The first two cases end with the subscription either handed over or cancelled. The third case relies on `drain` always reaching the wrapper, and there are two ways it can fail to.

The first is in `d(Throwable)`. When an error arrives while another thread is emitting, the method does not append the error. It writes `new d_2.b_2(t)` directly into `q.a[0]`, so the error takes the place of whatever was queued first. If that first entry was a `d_2.a_2`, the wrapper is simply overwritten. Nothing keeps a reference to it, and its subscription is never cancelled.

The second is in `drain`. When the replay reaches a terminal marker, either `d_2.COMPLETE` or a `d_2.b_2`, it leaves the walk with `break chunks`. That is right for delivery, because nothing should reach `actual` after a terminal signal. But with the error placed in slot 0, every other queued entry is still behind it. Any subscription wrappers among them are skipped without being cancelled, because the walk stops at the terminal marker.

Here is a concrete run. Thread A is inside `actual.g("x")` with `emitting` set. Thread B calls `a(s1)`, so `queue` becomes a fresh chunk holding the `d_2.a_2` for `s1` in slot 0. Thread C then calls `d(err)`. It sets `done`, sees `emitting`, and overwrites slot 0 with the error. When A drains, it delivers `err` to `actual.d` and stops. `s1` is never passed on and never cancelled. If B had called `a(s1)` a moment after C, it would have seen `done` and cancelled `s1` itself. So the outcome depends purely on timing.

A second run shows the other path. A is emitting. B queues the value "v", and D queues a subscription `s2`, so the chunk holds "v" in slot 0 and the `s2` wrapper in slot 1. C's error then replaces "v" in slot 0. `drain` delivers the error and hits `break chunks`, and the `s2` wrapper in slot 1 is left behind. After the fix, in the first run C cancels `s1` itself, and in the second run the draining thread cancels `s2` while skipping the rest of the queue.

I want the rule to be the one `a` already follows: a subscription that will never reach `actual` because the subject has terminated gets cancelled. I do not want to change what `actual` sees. The error still jumps ahead of everything queued, and a plain value that the error displaces or skips is still dropped, as now. Only subscriptions gain a fate they currently lack.

One alternative the code suggests is to have `d` append the error instead of overwriting slot 0. That would let `drain` deliver the displaced subscription. But it would also let queued values reach `actual` before the error, which changes the ordering the current "the error replaces the first queued entry" comment describes. That is a visible behaviour change I have no reason to make. Another option is to pass the skipped subscriptions on to `actual.a` after the terminal signal. But `a` itself treats a subscription after `done` as something to cancel, not forward, so cancelling keeps the class consistent with itself.

For `d`, I capture the entry being overwritten before writing the error into `q.a[0]`. I do not cancel it inside the `synchronized` block, because `b()` is foreign code and could be slow or could call back into this subject. Instead, I record that the error was queued, release the lock, and then cancel the displaced entry if it is a `d_2.a_2`. After that the method returns, exactly as the current in-lock `return` does. `done` is already true by then, so a callback from `b()` into `a`, `g`, `e` or `d` takes the existing fast paths: it cancels, returns, or reports. When the queue has just been created, slot 0 is null, so there is nothing to cancel. Slot 0 can never hold a terminal marker at that point, because `done` was still false when the lock was taken.

For `drain`, I need a walk that starts just after the terminal slot and runs to the end of the queue. It should follow the same chunk layout the existing loop assumes: four entries per chunk, the link in slot 4, and a null slot ending a chunk. At each `d_2.a_2` it calls `b()` on the wrapped subscription. When the terminal is in the last slot of a chunk, the start index is 4, so the inner loop does nothing and the walk moves straight to the linked chunk. For `d_2.COMPLETE` the walk usually finds nothing. `e` appends the marker at the end, and since `done` is set no later signal can be queued behind it.

Cancelling happens outside the lock on the draining thread, and a `b()` that throws must not abort the loop. If it did, later subscriptions would stay open, and `drain` would never reach the locked step that clears `emitting`. So each cancel is wrapped, and a throwable goes to `zenvotec.ReactiveHooks.reportError`, the same sink the class already uses for signals it cannot deliver. I also route the displaced entry in `d` through the same small cancel routine, so both places behave the same way.

I rely on `d_2.a_2` exposing its subscription as `s`, as `drain` already reads it. Since that value is passed to `actual.a`, which takes a `b_2`, it is probably typed so that `b()` can be called on it directly. That still has to be checked when the code is compiled.

Several comments become wrong or incomplete and need updating. These are the class header that lists what `done` does, the note on the `d_2.a_2` wrapper in `a`, the javadoc of `queue`, the comment and javadoc in `d`, and the `drain` javadoc that says only that nothing after a terminal is delivered. The existing behaviour of `d` after termination is unchanged: a second error still goes to `reportError` via the fast path. So the existing check that one uncaught error is reported after `e()` still holds.

A test should pin down both paths. The first is a subscription queued while another thread emits, then an error, with a check that the subscription is cancelled exactly once and never reaches `actual.a`. The second is a queue holding a value followed by a subscription before the error, with a check that `actual` sees only the error and the subscription is cancelled. A third case, with a subscription queued before a completion, should confirm it is still delivered to `actual.a` and not cancelled.

@@ -2,8 +2,10 @@
  * Serializes calls into the wrapped subject actual so that only one thread calls it at a time. The
  * first caller sets emitting under the lock and calls actual directly, while callers arriving
  * meanwhile append their signal to queue and return, and drain then replays what was queued. done,
- * set by d or e, makes later signals return, cancel or go to ReactiveHooks.reportError. queue and
- * emitting are only read and written while holding the lock on this.
+ * set by d or e, makes later signals return, cancel or go to ReactiveHooks.reportError. A queued
+ * subscription that never reaches actual because a terminal signal overtook it is cancelled, just
+ * like one that arrives after done. queue and emitting are only read and written while holding the
+ * lock on this.
  */
 package rx.subject;
 
@@ -21,7 +23,7 @@
 
     /**
      * Created on first need for signals that arrive while another thread is emitting; drain sets
-     * it back to null each time it takes it.
+     * it back to null each time it takes it. d may overwrite its first slot with the error.
      */
     public p9.a_2<Object> queue;
     public boolean emitting;
@@ -51,7 +53,8 @@
                             queue = q;
                         }
                         // Wrapped in d_2.a_2 so drain can tell it from a plain value and pass it
-                        // to actual.a rather than g.
+                        // to actual.a rather than g, or cancel it when a terminal signal is
+                        // delivered ahead of it.
                         q.a(new d_2.a_2(s));
                         return;
                     }
@@ -71,6 +74,8 @@
 
     /**
      * After a terminal signal, a further error goes to ReactiveHooks.reportError rather than to actual.
+     * An error that arrives while another thread is emitting takes the first queued slot; if that
+     * slot held a subscription, it is cancelled once the lock has been released.
      */
     public void d(Throwable t) {
         if (done) {
@@ -78,6 +83,8 @@
             return;
         }
         boolean reportError = false;
+        boolean queued = false;
+        Object displaced = null;
         synchronized (this) {
             if (done) {
                 reportError = true;
@@ -89,17 +96,26 @@
                         q = new p9.a_2<>(4);
                         queue = q;
                     }
-                    // the error replaces the first queued entry
+                    // the error replaces the first queued entry; what it displaces is looked at
+                    // after the lock is released, since cancelling calls foreign code
+                    displaced = q.a[0];
                     q.a[0] = new d_2.b_2(t);
-                    return;
-                }
-                // emitting is left set after forwarding; since done is now true, every later call
-                // returns before queueing, so no drain is needed.
-                emitting = true;
+                    queued = true;
+                } else {
+                    // emitting is left set after forwarding; since done is now true, every later
+                    // call returns before queueing, so no drain is needed.
+                    emitting = true;
+                }
             }
         }
         if (reportError) {
             zenvotec.ReactiveHooks.reportError(t);
+            return;
+        }
+        if (queued) {
+            // A displaced subscription will never reach actual; done is already set, so any
+            // call back into this subject from the cancel takes the fast paths.
+            cancelQueued(displaced);
             return;
         }
 
@@ -162,7 +178,8 @@
     /**
      * Takes the whole queue under the lock and replays it outside it. emitting is cleared only
      * when a pass finds the queue empty, so signals queued during a replay are delivered on the
-     * next pass. A terminal signal ends the replay; nothing queued after it is delivered.
+     * next pass. A terminal signal ends the replay; nothing queued after it is delivered, and any
+     * subscription queued after it is cancelled instead of being passed to actual.
      */
     public void drain() {
         p9.a_2<Object> q;
@@ -205,10 +222,45 @@
                         terminal = true;
                     }
                     if (terminal) {
+                        // nothing after a terminal signal is delivered; subscriptions among the
+                        // skipped entries are cancelled so they are not left open
+                        cancelSkipped(chunk, i + 1);
                         break chunks;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Walks the queue from slot from of chunk to its end, following the same chunk layout as
+     * drain, and cancels every subscription wrapper found. Plain values and markers among the
+     * skipped entries are dropped as before.
+     */
+    private static void cancelSkipped(Object[] chunk, int from) {
+        for (; chunk != null; chunk = (Object[]) chunk[4]) {
+            for (int i = from; i < 4; i++) {
+                Object o = chunk[i];
+                if (o == null) {
+                    break;
+                }
+                cancelQueued(o);
+            }
+            from = 0;
+        }
+    }
+
+    /**
+     * Cancels o if it is a queued subscription wrapper. A failing cancel goes to
+     * ReactiveHooks.reportError so that it cannot stop the remaining entries from being cancelled.
+     */
+    private static void cancelQueued(Object o) {
+        if (o instanceof d_2.a_2) {
+            try {
+                ((d_2.a_2) o).s.b();
+            } catch (Throwable ex) {
+                zenvotec.ReactiveHooks.reportError(ex);
+            }
+        }
+    }
 }
